In the search history list, a tap on a row or its delete icon can report the wrong entry. After the keywords are replaced, the old rows stay on screen until the list is laid out again, and a tap in that gap still passes on the position the row had before. A quick second tap on delete can therefore hit the neighbouring keyword, or an index past the end. A tap should only ever report the position its row holds at that moment, and should do nothing when the row has none. All other taps must behave as they do today.

The click listeners in bindHolder close over the position parameter. Whatever number the row has when it is bound is the number that onItemClick and onItemDelete receive later, however much later the tap comes. The comment beside it defends this by saying that setKeywords rebinds all rows through notifyDataSetChanged, so the captured value stays correct.

That argument has a hole in it. notifyDataSetChanged does not rebind anything itself; it marks the current rows as invalid and asks for a layout, and the binding happens when that layout runs. setKeywords, by contrast, swaps the contents of the keywords list at once. Between the two, the rows on screen still show the old texts and still carry the old listeners, while the data behind them has already moved. The window is short, but clicks are delivered through the same main thread queue, so two quick taps, or two fingers on two icons, can both be handled inside it.

Take the keywords "java", "sql" and "html". A tap on the delete icon of "java" calls onItemDelete(0). GraspSeekActivity feeds the adapter from its historyList through setKeywords, so its delete handler probably drops entry 0 and calls setKeywords with "sql" and "html"; that still has to be checked, but it is the natural use of the interface. If a second tap on the same icon is handled before the layout, the present listener calls onItemDelete(0) again, and index 0 is now "sql". The user loses a keyword that was never touched.

With a single keyword "java" it goes differently. After the first delete the list is empty, and the second tap still reports 0. A caller that uses that number as an index then probably fails with an IndexOutOfBoundsException. A tap on the row itself has the same defect through onItemClick: it can open a search for a keyword other than the one drawn under the finger.

The cure is to ask for the position when the tap happens. RecyclerView.ViewHolder offers getAdapterPosition for this, and it returns RecyclerView.NO_POSITION, which is -1, for a holder that notifyDataSetChanged has invalidated and that is not yet bound again. In the first example the second tap gets -1 instead of 0 and is dropped, so "sql" survives. In the second example the tap on the stale row is dropped as well. Once the layout has run, the row showing "sql" answers 0 and a tap on it is reported as usual. getLayoutPosition would be the wrong call, because it keeps giving the position from the last layout, which is the very number that misleads here.

I could keep the listeners in bindHolder and only replace the argument. I prefer to set them in the SearchHistoryHolder constructor, because there is no bind position in scope there that could be captured again by mistake, and because nothing about the listeners depends on the bound keyword any more. bindHolder is then left with setting the text, and its position parameter no longer needs to be final. SearchHistoryHolder is an inner class, so it reaches the adapter's listener field directly.

Another route would be to pass the keyword instead of the position, but that changes HistoryItemListener and with it the activity that implements it. Announcing single removals with notifyItemRemoved does not fit either: setKeywords receives a whole new list and does not know what differs from the old one, and with captured positions the rows below a removed one would stay wrong for good.

Some behaviour has to survive the move. ViewClickTracker.onClick is still called first for every tap, including one that is then dropped, so whatever it records keeps seeing the same taps. The listener field is still read at tap time, so a later setListener works without a rebind. A null listener still throws NullPointerException when a row with a position is tapped; I move that remark to the field, since the place where it stood goes away. Only a dropped tap no longer reaches the listener at all, null or not.

One consequence is worth knowing: a holder that is bound by hand, outside any RecyclerView, has no adapter position, so its taps now report nothing. The activity creates the adapter and hands it a list, so this probably affects no one, but it does shape the tests. The header comment and the line before notifyDataSetChanged should both mention the gap, because the old comment claimed there was none.

A test should use a real RecyclerView that has been laid out, with a recording listener. It should tap delete on the first of three keywords and expect 0, call setKeywords with the remaining two, tap the old icon before any layout and expect no further callback, then lay out and expect 0 from the new first row. The same sequence on the row itself covers onItemClick. A last case should replace the listener after binding and check that only the new one hears the tap.

@@ -1,7 +1,8 @@
 /*
  * Lists search-history keywords, each row with a text and a delete icon, and passes taps on either
  * to a HistoryItemListener by position. setKeywords copies the given keywords into the adapter's
- * own list and rebinds every row. The listener must be set before any row is tapped.
+ * own list and has every row rebound by the next layout; a tap that lands before that layout is
+ * dropped, because its row has no position then. The listener must be set before any row is tapped.
  */
 package com.obdera.accmobile.newexam.adapter;
 
@@ -25,6 +26,10 @@
      * getItemCount does not trigger.
      */
     private List<String> keywords = new ArrayList<>();
+    /**
+     * Read by the rows at tap time, so a later setListener takes effect without a rebind. If it is
+     * null when a row that has a position is tapped, the tap throws NullPointerException.
+     */
     private HistoryItemListener listener;
 
     public SearchHistoryHolder createHolder(ViewGroup parent, int viewType) {
@@ -32,24 +37,9 @@
         return new SearchHistoryHolder(inflate);
     }
 
-    public void bindHolder(SearchHistoryHolder holder, final int position) {
+    public void bindHolder(SearchHistoryHolder holder, int position) {
+        // Only the text depends on the bind position; the holder looks up its own position on a tap.
         holder.contentText.setText(keywords.get(position));
-        // The click reads the listener field at tap time, so a later setListener takes effect
-        // without a rebind; a null listener at tap time throws NullPointerException.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                ViewClickTracker.onClick(v);
-                // position is fixed at bind time; it stays correct because setKeywords rebinds all
-                // rows through notifyDataSetChanged.
-                listener.onItemClick(position);
-            }
-        });
-        holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                ViewClickTracker.onClick(v);
-                listener.onItemDelete(position);
-            }
-        });
     }
 
     public void setListener(HistoryItemListener listener) {
@@ -67,6 +57,8 @@
             this.keywords.clear();
         }
 
+        // The rows on screen keep their old texts until the next layout. They have no adapter
+        // position during that time, which is how SearchHistoryHolder knows to drop their taps.
         notifyDataSetChanged();
     }
 
@@ -93,6 +85,27 @@
             super(view);
             contentText = (TextView) view.findViewById(R.id.grasp_search_tv_content);
             deleteIcon = (ImageView) view.findViewById(R.id.grasp_search_iv_delete);
+
+            // The position is asked for at tap time: one remembered from binding would point at
+            // another keyword, or past the end, once setKeywords has replaced the list.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    ViewClickTracker.onClick(v);
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
+                    }
+                }
+            });
+            deleteIcon.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    ViewClickTracker.onClick(v);
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemDelete(position);
+                    }
+                }
+            });
         }
     }
 }
